In the SME initiative menu, some taps show only the label toast and then nothing. If an initiative's screening results cannot be read, no entry opens, not even personal data, pre-screening status or credit documentation, which do not depend on screening. "Analisis Non Finansial" is silent when the initiative has status "12", and "Pembatalan Prakarsa Kredit" never responds. Entries that do not need screening should open regardless of those results, and any menu entry that opens no screen should tell the user why. Existing screening rules and the current rejection message must stay the same.

Tapping an entry runs openMenuItem, which shows a toast with the label and then enters one large try block. The first thing in that block is a loop over dataManager.getScreeningResults(prakarsaId) that may clear allowPreScreen. Only after the loop does the method look at which entry was tapped. The loop therefore stands in front of every entry, although the comment on allowPreScreen says that personal data, pre-screening and documentation open regardless of it.

That ordering is the main fault. The whole block shares one catch for JSONException, and the catch only prints the stack trace. If reading the screening results raises that exception, control jumps past all the entries and the method ends. The user sees the label toast and nothing more. An initiative whose screening data is damaged becomes one where no step opens, including the steps that never ask about screening.

Two other taps end in the same silence. In the Analisis Non Finansial entry, the comment itself says that a status of "12" does nothing and shows no message. And "Pembatalan Prakarsa Kredit" is offered in the menu, but the chain of entries has no case for it and no final else, so the tap falls out of the bottom. I treat these together because the user experiences one thing: a row that does not react.

For the screening part, I want the results read only when the tapped entry depends on them. At the start of the try block, allowPreScreen becomes true straight away for an entry that does not need screening, and otherwise takes the outcome of the check. The short-circuit in that expression matters: for an independent entry getScreeningResults is not called at all, so its failure cannot reach that tap. The entries that already test allowPreScreen keep doing so unchanged.

I considered a narrower alternative: a separate try around the loop alone, with allowPreScreen set to false on failure. That would free the independent entries too, but the dependent ones would then say that pre-screening does not meet the requirements, which is a claim about the customer that nobody has established. Unreadable data and a failed check are different answers. Setting the flag to true on failure would be worse, because it would open the surveys without any result to support it.

There is also a practical reason to keep the one outer try. JSONException is checked, and the daily activity lookup used by the first entries sits in the same block. It may declare the exception as well; I would have to check that in DatabaseHelper. Keeping the outer catch covers both sources, and putting the loop in a method that declares throws JSONException keeps the catch valid whichever call really raises it.

To decide which entries need screening, I name the ones that do not: "Data Pribadi", "Badan Usaha", "Status Pre-Screening", "Dokumentasi Kredit" and "Pembatalan Prakarsa Kredit". Everything else counts as dependent. Listing the exceptions instead of the dependent entries is deliberate. If someone later adds an entry that tests allowPreScreen and forgets this list, it still gets a real check, whereas the opposite list would quietly hand it a true flag.

The rule for a blocking result must not move. Today a result equal to "1" or "1.0" from "sid", "sicd" or "dhn", ignoring case, clears the flag. The extracted check uses the same two values and the same three sources, and returns false at the first match instead of walking on through the rest. Since nothing in the loop ever sets the flag back to true, stopping early gives the same answer. No matching record, or an empty list, still means that the check passes.

Take readable results with one record, "1.0" from "DHN". Under the present loop the first condition matches on "1.0", the second matches "dhn" ignoring case, and allowPreScreen ends as false. With the new check, tapping "Kirim" returns false at that record, and the user still gets "Pre Screening tidak memenuhi syarat.". Tapping "Data Pribadi" with the same record leaves the flag true without reading anything, which makes no difference because that entry opens regardless.

Now take results that raise a JSONException. Today a tap on "Dokumentasi Kredit" prints a trace and opens nothing. Afterwards, needsPreScreen gives false for that label, the flag is true, the results are not read, and the entry goes on to its screen. A tap on "Survey Agunan" does need the results, so the exception still reaches the catch and no survey opens, but the user now reads "Data prakarsa tidak dapat dibaca.".

I keep that text general, about the initiative's data and not about screening, because the catch also serves the other reads in the block. The stack trace stays, since it is the only detail a developer gets. The message goes through a Snackbar made from the tapped row's view with LENGTH_LONG, as the existing rejection message already does, so the new answers look like the one users know. A small showMessage method holds that for the three new texts.

For status "12" I add an else to the existing test, so the entry still refuses to open and says "Analisis Non Finansial tidak dapat dibuka untuk status prakarsa ini.". I do not try to explain what the status stands for, because the code only compares the value. This test sits inside the screening check, so an initiative that is both blocked and at "12" keeps showing the screening rejection first. Any other status goes on opening the analysis as now.

For the cancellation entry, nothing in this method points to a screen it could start, and inventing a cancellation flow would go far beyond a repair. Hiding the row would also change the menu that users see. A final else with "Menu ini belum tersedia." is the honest answer. Because the label is among the independent ones, this text appears even when the screening results are unreadable. When a cancellation screen exists, it gets its own branch ahead of the else.

A test should pin four things. With a lookup that throws JSONException, the independent entries still start their screens, while a dependent one starts none and shows the unreadable-data text. With "1" or "1.0" from each of the three sources, the dependent entries are refused, and with "1" from another source they open. Status "12" gives its own message and no activity. The cancellation entry always shows its message. Tapping the note header should stay without effect, since the early return for a negative position comes before all of this.

@@ -154,6 +154,8 @@
      * Maps a tapped list position to a menu label and opens the matching screen, passing
      * prakarsaId as "id" and customerName as "nama". With a header, a tap at position 3 becomes
      * index 2, the third menu entry. A tap on the header itself gives -1 and returns early.
+     * A tap on a menu entry either opens its screen or shows a Snackbar that says why none
+     * opens.
      */
     private void openMenuItem(int pos, View view) {
         // the note header, when shown, takes the first list position
@@ -165,11 +167,6 @@
             return;
 
         String itemValue = (String) menuAdapter.getItem(position);
-
-        // Starts true and is cleared by any blocking screening result below. The survey, analysis,
-        // cross-sell and send entries check it, while personal data, pre-screening and
-        // documentation open regardless.
-        boolean allowPreScreen = true;
 
         // A fresh copy read on every tap, shadowing the field. Only the Analisis Non Finansial
         // branch uses it, for its status check.
@@ -180,22 +177,12 @@
 
         Toast.makeText(SubMenuSMEActivity.this, itemValue, Toast.LENGTH_SHORT).show();
         dataManager.getFotoAgunanWanprestList(prakarsaId);
-        // A JSONException raised anywhere in this block is only printed, and no screen opens for
-        // that tap.
+        // A JSONException raised anywhere in this block is printed and answered with a message,
+        // and no screen opens for that tap.
         try {
-            // a result of 1 from sid, sicd or dhn blocks the surveys
-            for (ScreeningResult sc : dataManager.getScreeningResults(prakarsaId)) {
-                // Result and source are both compared ignoring case. A "1.0" from "DHN" clears the
-                // flag, while a "1" from any source other than sid, sicd or dhn leaves it set.
-                if (sc.getResult().equalsIgnoreCase("1") || sc.getResult().equalsIgnoreCase("1.0")) {
-                    if (sc.getSource().equalsIgnoreCase("sid") ||
-                            sc.getSource().equalsIgnoreCase("sicd") ||
-                            sc.getSource().equalsIgnoreCase("dhn")
-                            ) {
-                        allowPreScreen = false;
-                    }
-                }
-            }
+            // The results are read only for entries that depend on them, so unreadable results do
+            // not stop the other entries from opening.
+            boolean allowPreScreen = !needsPreScreen(itemValue) || isPreScreenPassed();
 
             // The daily activity is found through the prospek id of the personal data record, and
             // its id is passed on as "id_daily".
@@ -267,8 +254,8 @@
             } else if (itemValue == "Analisis Non Finansial") {
                 if (allowPreScreen) {
 
-                    // When the initiative's status is "12" the tap does nothing and shows no
-                    // message. The status comes from the copy read at the start of this method.
+                    // When the initiative's status is "12" no screen opens and a message is shown
+                    // instead. The status comes from the copy read at the start of this method.
                     if (!prakarsa.getStatus().equalsIgnoreCase("12")) {
                         Intent intent = new Intent(SubMenuSMEActivity.this, AnalisisNonFinansialSMEActivity.class);
                         Bundle dataBundle = new Bundle();
@@ -276,6 +263,8 @@
                         dataBundle.putString("nama", customerName);
                         intent.putExtras(dataBundle);
                         startActivity(intent);
+                    } else {
+                        showMessage(view, "Analisis Non Finansial tidak dapat dibuka untuk status prakarsa ini.");
                     }
                 } else {
                     Snackbar snackbar = Snackbar.make(view, "Pre Screening tidak memenuhi syarat.", Snackbar.LENGTH_LONG);
@@ -316,9 +305,53 @@
                     Snackbar snackbar = Snackbar.make(view, "Pre Screening tidak memenuhi syarat.", Snackbar.LENGTH_LONG);
                     snackbar.show();
                 }
+            } else {
+                // "Pembatalan Prakarsa Kredit" is listed in the menu but has no screen to open.
+                showMessage(view, "Menu ini belum tersedia.");
             }
         }catch (JSONException e) {
             e.printStackTrace();
-        }
+            showMessage(view, "Data prakarsa tidak dapat dibaca.");
+        }
+    }
+
+    /**
+     * Tells whether a menu entry depends on the screening results. The independent entries are
+     * the ones named here, so an entry missing from this list is checked rather than let through.
+     */
+    private boolean needsPreScreen(String itemValue) {
+        return !(itemValue.equals("Data Pribadi") ||
+                itemValue.equals("Badan Usaha") ||
+                itemValue.equals("Status Pre-Screening") ||
+                itemValue.equals("Dokumentasi Kredit") ||
+                itemValue.equals("Pembatalan Prakarsa Kredit"));
+    }
+
+    /**
+     * Reads the screening results of this initiative. A result of 1 from sid, sicd or dhn blocks
+     * the entries that depend on screening.
+     */
+    private boolean isPreScreenPassed() throws JSONException {
+        for (ScreeningResult sc : dataManager.getScreeningResults(prakarsaId)) {
+            // Result and source are both compared ignoring case. A "1.0" from "DHN" blocks, while
+            // a "1" from any source other than sid, sicd or dhn does not.
+            if (sc.getResult().equalsIgnoreCase("1") || sc.getResult().equalsIgnoreCase("1.0")) {
+                if (sc.getSource().equalsIgnoreCase("sid") ||
+                        sc.getSource().equalsIgnoreCase("sicd") ||
+                        sc.getSource().equalsIgnoreCase("dhn")
+                        ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a long Snackbar made from the tapped row's view.
+     */
+    private void showMessage(View view, String message) {
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.show();
     }
 }
